The send handler waits without limit for every six-byte message from the client: the initial request, the acknowledgement after the file body, the end notice and the final acknowledgement. If a client connects and then stalls, the handler thread stays blocked and the state callback never hears about the file. We want an optional read timeout that can be set when the handler is created. When the client is too slow, the session should fail the normal way, with the usual error reply and a failure report that says which message was awaited and what the limit was. Existing callers must keep today's unlimited wait.

Today the handler reads from the client in four places, and each one uses the same three steps: allocate a six-byte buffer, call IOUtils.readFully on the socket's input stream, and turn the bytes into a String. The first read is the client's request, which is only logged. The second is the acknowledgement that must be "400000" once the file body has gone out. The third is the end notice that decides whether success is recorded. The last is the final acknowledgement after "3000" is sent. None of these reads has a time limit, because the socket is used exactly as it was accepted and nothing sets a timeout on it.

The result is that the handler depends entirely on the client behaving well. A client that opens the connection and never sends its request keeps a thread busy. That thread probably comes from a shared executor, since SendFileService hands each handler to executorService.execute. A stall later in the exchange is worse. If the client takes the file body and never acknowledges it, the path has already been taken from the fetch callback, yet the state callback is never told, neither success nor failure. The file is then left in whatever "in flight" state the callback logic assumes, and it stays there as long as the connection stays open.

Java already has the mechanism for this: Socket.setSoTimeout. Once a positive value is set, each blocking read on the socket's input stream throws SocketTimeoutException when no data arrives in time. That exception is an IOException. In the run method it ends up in the existing catch (Exception ex) block, which writes "40100200" to the client, reports failure through updateState when a file path was fetched, and leaves cleanup to the finally block. So once the timeout is applied, the error handling I need is already there. I do not need a second recovery path or a watchdog thread that closes the socket from outside, and closing from outside would race with the finally block anyway.

The value should come in through the constructor, because the handler is built per connection and run takes no arguments. I will add a four-argument constructor that takes the timeout in milliseconds and stores it in a new field. The three-argument constructor keeps its signature and its throws IOException clause, and it delegates with 0. In setSoTimeout, 0 means an infinite wait, so the existing call site gets exactly the behaviour it gets now. A negative value has no useful meaning here, and setSoTimeout would reject it anyway, but only inside run, where it would look like a broken connection. I will reject it in the constructor with an IllegalArgumentException so the mistake shows up where it is made.

I will apply the timeout in run, just after the trust check passes and before the first read. Doing it in the constructor would also work, but run is where the socket is actually used. It also keeps a setSoTimeout failure inside the try, where a SocketException is treated like any other I/O error. At that point filePath is still null, so such a failure only produces the "40100200" reply and the log entry, which is right because nothing has been fetched yet. I apply it only when the value is positive. With the default of 0 the socket is left completely untouched.

A bare SocketTimeoutException usually carries only "Read timed out" as its message. The catch block builds its failure report as "处理过程发生异常：" plus ex.getMessage(). For an operator, that report would not say which step of the exchange the client failed to reach. To fix this, I will move the four identical read sequences into one private helper that takes a short description of the awaited message. If the read times out, the helper throws a new SocketTimeoutException. Its message is "等待客户端", then the step, then "超时(", the limit and "ms)", and the original exception is attached as its cause. The catch block can stay exactly as it is. It still prefixes its fixed text, and the report becomes specific without an extra branch or a variable that tracks which step is in progress.

I prefer this to a variable in run that records the current step and an instanceof test in the catch. A variable like that would still hold the last step during the file-server lookup and the download, which happen between reads. A SocketTimeoutException thrown by the download code would then be blamed on the client. With the helper, only a timeout that really happens while waiting for a client message gets the new wording. Everything else keeps the plain exception text, as today.

Moving the reads into the helper has a side effect in run. The local buff was declared at the first read and reused later for the 1024-byte read loop over the file. Once the first read goes through the helper, that declaration disappears, so the file loop has to declare its own buffer. The loop itself does not change. I also need to fix the comment at the request read. It says an early end of stream throws into the catch path, and now a timeout does as well. The header comment at the top of the file gets one sentence about the optional timeout.

Example one: a handler built with 30000 whose client receives "40000040…000001234" and the body of a 1234-byte JSON file, then goes silent. Under the present lines, readFully blocks until the client disconnects, and the callback is not invoked for that path until then. Under the new lines, after about 30 seconds the helper throws with "等待客户端报文接收应答超时(30000ms)". The catch writes "40100200" and calls updateState with false and "处理过程发生异常：等待客户端报文接收应答超时(30000ms)", and the finally block closes the stream and socket.

Example two: the same setting, but the client never sends the six-byte request. Today the thread waits indefinitely. With the change it gives up after 30 seconds with the request step named in the exception. Because filePath is still null, the fetch callback is never consulted and no failure is reported, which matches the existing rule that failure is reported only once a path has been fetched. Only "40100200" is sent and the connection is closed.

One case needs thought: a timeout on the last read, after updateState has already returned true and "3000" has gone out. The catch then calls updateState again with false, so the callback sees success followed by failure. A bad final acknowledgement already produces the same pair of calls through the "报文结束失败。" branch, and the file comment says the callback sees both calls. The timeout is therefore consistent with what the handler already does. I will not add special handling there.

The timeout only limits reads. SO_TIMEOUT has no effect on IOUtils.write, so a client that stops draining a large body can still hold the thread in the write. I will say this in the comment where the timeout is applied, so nobody expects more than the option gives. A write timeout would need a different mechanism and is outside this task. The option also does not change anything sent on the wire. The header format, the type codes and the "3000", "3001" and "40100200" replies all stay as they are.

A test should fix the following points. With the three-argument constructor, a slow client still completes normally, and no timeout is set on the socket. With a small positive timeout and a client that stops after the body, the client receives "40100200", and the state callback gets exactly one call with false and a message containing the step name and the limit. A timeout on the request read reaches neither callback. A negative value makes the four-argument constructor throw IllegalArgumentException.

The new import of java.net.SocketTimeoutException is the only new dependency. The same three fields are still assigned as before, now alongside the new timeout field, SendFileService keeps compiling against the three-argument form, and no other public name changes.

@@ -4,7 +4,8 @@
  * that path. The whole file is then read into memory and sent right after a header whose type code
  * follows the file extension. Two client acknowledgements decide what the state callback is told,
  * failures after the path is fetched are reported through it too, and run always closes the file
- * stream and socket.
+ * stream and socket. An optional read timeout bounds every wait for a client command or
+ * acknowledgement; without one the handler waits as long as the client keeps the connection open.
  */
 package cn.com.quavovik.psbc.service.gjjs.handle;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,11 +34,27 @@
     private Socket socket = null;
     private ICallback fetchCallback = null;
     private ICallback callback = null;
+    // Milliseconds to wait for each six-byte client message; 0 waits without limit.
+    private int readTimeout = 0;
 
     public GjjsSendServiceHandler(Socket socket, ICallback fetchCallback, ICallback callback) throws IOException {
+        this(socket, fetchCallback, callback, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but every read of a client command or acknowledgement
+     * gives up after readTimeout milliseconds; 0 keeps the unlimited wait, a negative value is
+     * rejected.
+     */
+    public GjjsSendServiceHandler(Socket socket, ICallback fetchCallback, ICallback callback, int readTimeout)
+            throws IOException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         this.socket = socket;
         this.fetchCallback = fetchCallback;
         this.callback = callback;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -53,13 +71,17 @@
                 return;
             }
             log.info("trust address, begin message process");
+            // A positive timeout applies to every read below; SO_TIMEOUT does not limit writes.
+            if (this.readTimeout > 0) {
+                this.socket.setSoTimeout(this.readTimeout);
+                log.debug(new StringBuilder().append("Read timeout set to ").append(this.readTimeout)
+                                             .append("ms").toString());
+            }
 
             //receive client command
-            byte[] buff = new byte[6];
             // The six-byte request is only logged and any value goes on to the fetch; a stream
-            // that ends early throws into the catch path.
-            IOUtils.readFully(this.socket.getInputStream(), buff);
-             rev = new String(buff);
+            // that ends early or a read timeout throws into the catch path.
+            rev = readCommand("请求报文");
             log.info(new StringBuilder().append("请求报文为:").append(rev).toString());
             filePath = fetchFileNameToSend();
             // No path from the callback means nothing is pending, answered with "40000000".
@@ -124,7 +146,7 @@
                  fis = new FileInputStream(txt2Send);
             	// 将读取到的数据以字节的形式存入 ByteArrayOutputStream缓冲区
                  bytestream = new ByteArrayOutputStream();
-                 buff = new byte[1024];
+                 byte[] buff = new byte[1024];
                  //读取传输文件里的信息，并存放到buffer字节数组中
                 while ((ch = fis.read(buff)) != -1) {
                     bytestream.write(buff, 0, ch);
@@ -147,9 +169,7 @@
                 IOUtils.write(rev, this.socket.getOutputStream());
                   
                 IOUtils.write(bytestream.toByteArray(), this.socket.getOutputStream());
-                buff = new byte[6];
-                IOUtils.readFully(this.socket.getInputStream(), buff);
-                rev = new String(buff);
+                rev = readCommand("报文接收应答");
                
                 // The first acknowledgement after the body must be "400000"; anything else is
                 // reported as a failure and the session ends.
@@ -160,10 +180,8 @@
                 }
                 //end
                 log.debug("报文全部发送完毕.等待接收下个指令");
-                buff = new byte[6];
                 //receive notice
-                IOUtils.readFully(this.socket.getInputStream(), buff);
-                rev = new String(buff);
+                rev = readCommand("结束通知");
                 log.debug(new StringBuilder().append("接收指令:").append(rev).toString());
                 // A second "400000" records success; only when the callback accepts it is "3000"
                 // sent and a final acknowledgement read, while a rejection is answered with
@@ -172,10 +190,8 @@
                     if (updateState(fis, filePath, true, "成功通过接口发送指定报文。")) {
                         log.debug("updateState成功,返回3000");
                         IOUtils.write("3000", this.socket.getOutputStream());
-                        buff = new byte[6];
                         log.debug("成功发送3000命令...");
-                        IOUtils.readFully(this.socket.getInputStream(), buff);
-                        rev = new String(buff);
+                        rev = readCommand("最后应答");
                         log.debug(new StringBuilder().append("接收反馈:").append(rev).toString());
                         if (!("400000".equals(rev))) {
                             // A bad final acknowledgement reports failure after success was
@@ -223,6 +239,28 @@
     }
 
     /**
+     * Reads one six-byte client message. When the configured read timeout expires, the exception
+     * is rethrown with the awaited step and the limit in its message, so the failure reported to
+     * the state callback says what the client failed to send.
+     */
+    private String readCommand(String step) throws IOException {
+        byte[] buff = new byte[6];
+        try {
+            IOUtils.readFully(this.socket.getInputStream(), buff);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(new StringBuilder().append("等待客户端")
+                                                                                       .append(step)
+                                                                                       .append("超时(")
+                                                                                       .append(this.readTimeout)
+                                                                                       .append("ms)")
+                                                                                       .toString());
+            timeout.initCause(e);
+            throw timeout;
+        }
+        return new String(buff);
+    }
+
+    /**
      * The lock is this handler instance, so it serializes calls only within this object; the cast
      * expects the callback to return the path as a String.
      */
